The WebView setup in onCreateView is cluttered. It creates two TitleChromeClient instances and installs both, so the first is thrown away. It also uses an empty anonymous WebViewClient, and the chrome client overrides onProgressChanged only to call super. Each client should be installed once, without the noise, and behave the same.

Today onCreateView builds a TitleChromeClient into the local webChromeClient and passes it to setWebChromeClient. It then installs a WebViewClient, and a few lines later calls setWebChromeClient again with a second, fresh TitleChromeClient. Only the last call counts, so the first instance and its local variable do nothing. The WebViewClient is an anonymous subclass with an empty body, which is just a plain WebViewClient. Inside TitleChromeClient, onProgressChanged forwards straight to super.onProgressChanged with nothing else, so it behaves exactly as if it were not overridden. None of this changes behaviour; it only makes a reader wonder whether the two clients or the override are meant to differ.

I want one setWebViewClient(new WebViewClient()) call and one setWebChromeClient(new TitleChromeClient(getActivity())) call. I could keep the local webChromeClient and drop the second call instead. But the inline form matches how the view client is set, and the variable is never used again. Dropping the pass-through onProgressChanged is safe because WebChromeClient's own implementation is what runs either way. onReceivedTitle stays, since it does the real work of writing the page title into titleView.

Installing the view client before the chrome client, rather than between two chrome-client calls, does not matter. Each setter replaces its own slot independently, and both happen before loadUrl, so the first page load sees the same clients as before. The WebChromeClient import is still needed because TitleChromeClient extends it. The public TitleChromeClient(Activity) constructor keeps its signature, so any other code constructing it still compiles. A test should load a page and check that titleView shows the page's title, and that the back button still starts invisible and appears after the delayed runnable.

Take a "url" argument pointing at a page whose title is "Help". Under the present lines, the second TitleChromeClient receives onReceivedTitle with "Help" and sets titleView to "Help". The first instance never receives any callback. Under the new lines, the single TitleChromeClient receives the same callback and titleView again reads "Help". Progress callbacks reach WebChromeClient's default handling in both cases.

@@ -71,13 +71,7 @@
     webView = v.findViewById(R.id.webview);
     webView.setVisibility(View.VISIBLE);
     webView.getSettings().setJavaScriptEnabled(true);
-    WebChromeClient webChromeClient =
-        new TitleChromeClient(getActivity());
-    webView.setWebChromeClient(webChromeClient);
-    webView.setWebViewClient(
-        new WebViewClient() {
-
-        });
+    webView.setWebViewClient(new WebViewClient());
     webView.setWebChromeClient(new TitleChromeClient(getActivity()));
 
     backButton = v.findViewById(R.id.backBtn);
@@ -111,11 +105,6 @@
     }
 
     @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-      super.onProgressChanged(view, newProgress);
-    }
-
-    @Override
     public void onReceivedTitle(WebView view, String title) {
       // This runs whenever the WebView reports a new title, so the header follows navigation
       // within the page.
